The Mine page tests do not show that an action the user never completes leaves the account alone. The nickname test compares the name only after a valid one has replaced the blank one, so a blank name that got through would go unnoticed. Closing the nickname, logout or deletion dialog without confirming should also be covered, because an accidental logout or deletion is costly.

In `nicknameIsEditedUnlessBlank` the loop enters "   " and then "小明", and every assertion comes after the loop. The comment promises that the blank name leaves the name unchanged, but by the time the header and the server are read, "小明" has overwritten whatever the blank name did. Only the toast text "请输入昵称" says anything about the blank entry, and a toast can appear even though the name was changed as well.

Suppose the page accepted "   " and also showed the toast. Under the present lines the second pass sets "小明", the header reads "昵称：小明", the server returns "小明", and the test passes. If each name is paired with the one expected afterwards, the first pass expects "用户8000" on the page and on the server, so the same fault fails there. The second pass still expects "小明" in both places, so nothing that is checked today is lost. The toast assertion stays after the loop, where it already holds. Splitting the test in two would also work, but running both names on one page also shows that a valid name is accepted right after a rejected one, so I keep the loop.

The other gap is a dialog that the user opens and then abandons. I want one test that goes through `tvName_layout`, `logout` and `home4_del` on the same page, because the expected result is identical for all three: no login screen, the same saved token, the same ID and nickname in the header, and the same name on the server. Reading the name with the original token also shows that the account still exists and that the token still belongs to it. The three dialogs could each have their own test, but those would repeat the same setup and assertions.

To close a dialog I use the platform's `cancel()` and not a tap on a cancel button. It is the path the back key takes on a cancelable dialog, and it does not tie the test to a particular button in the layout. Calling `settle()` afterwards matters, since a request sent by mistake needs time to be answered before the state is compared. For the nickname dialog the test types "小明" first, because cancelling an untouched field would prove little. The logout and deletion dialogs probably have no `dlg_edit`, so that lookup has to tolerate a missing view.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If `logout` stopped opening its dialog, the test would pick up the cancelled nickname dialog and pass without testing anything. Asserting that the dialog is showing before it is cancelled rules this out, and it needs the `assertTrue` import. The state is compared inside the loop, so a failure appears at the dialog that caused it and a later step cannot hide it.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -92,18 +93,18 @@
     fun nicknameIsEditedUnlessBlank() {
         val token = login()
         val home = launch(HomeActivity::class.java)
-        // The blank name goes first; it must leave the name unchanged and only toast, and the real
-        // name set after it is what the header and server show.
-        for (name in listOf("   ", "小明")) {
+        // Each name is paired with the one expected after it. The blank name goes first and is
+        // checked before the real name is set, which would otherwise hide a change it made.
+        for ((name, expected) in listOf("   " to "用户8000", "小明" to "小明")) {
             tap(home.findViewById(R.id.tvName_layout))
             val dialog: Dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.dlg_edit).setText(name)
             confirm()
+            assertEquals("昵称：$expected", home.text(R.id.tvName))
+            assertEquals(expected, detail(token).getJSONObject("data").getString("name"))
         }
         // The same text StubServer returns for a name that is empty after trimming.
         assertEquals("请输入昵称", lastToast())
-        assertEquals("昵称：小明", home.text(R.id.tvName))
-        assertEquals("小明", detail(token).getJSONObject("data").getString("name"))
     }
 
     @Test
@@ -117,6 +118,27 @@
         assertEquals("ID：暂未登录", home.text(R.id.tvID))
         assertEquals("会员有效期：暂无开通会员", home.text(R.id.tvTime))
         assertNotNull(started(home, LoginActivity::class.java))
+    }
+
+    @Test
+    fun dialogsClosedWithoutConfirmingChangeNothing() {
+        val token = login()
+        val home = launch(HomeActivity::class.java)
+        for (id in listOf(R.id.tvName_layout, R.id.logout, R.id.home4_del)) {
+            tap(home.findViewById(id))
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a closed one from an earlier pass if the tap opened none.
+            assertTrue(dialog.isShowing)
+            // Only the nickname dialog needs a field; a name typed there must be discarded.
+            dialog.findViewById<EditText>(R.id.dlg_edit)?.setText("小明")
+            dialog.cancel()
+            settle()
+            assertNull(started(home, LoginActivity::class.java))
+            assertEquals(token, SaveUtil.token)
+            assertEquals("ID：1000", home.text(R.id.tvID))
+            assertEquals("昵称：用户8000", home.text(R.id.tvName))
+            assertEquals("用户8000", detail(token).getJSONObject("data").getString("name"))
+        }
     }
 
     @Test
